The highway map screen is covered by one long test that walks through everything in sequence. When an early step fails, none of the later behaviour (callout closing, the traffic layer, the close button) gets checked at all, and each step silently depends on the state left by the previous one. There are also gaps. Nothing checks that no callout is open when the screen first loads. Nothing checks what happens when a second marker is tapped while a callout is open. Nothing checks that tapping a callout starts only one screen. Each behaviour should be verified on its own, from a freshly loaded map.

Today the screen is exercised by a single test method. It starts the fake server, builds the activity with the 경부선 extras and fishes the NaverMap out of the MapFragment through a one-slot array. It checks the title, then waits until three markers are on the map and runs every other check in turn: the camera, the marker callout, the video intent, the map click, the traffic checkbox and the close button. Every later assertion works on whatever state the earlier ones left behind. The map-click step only means something because the callout from the marker step is still open. The traffic step runs on a map that has already had callouts opened and closed.

That ordering has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. If the callout text were ever wrong, the report would say nothing about the traffic layer or the close button, because those lines never run. The second cost is coverage that the sequence makes awkward to add. There is no point in the flow where the map is untouched, so nobody checks that the screen opens with no callout showing. Checking what a second marker tap does would also disturb every step after it.

The shared part is clearly the setup: server(), the intent, setup(), the getMapAsync capture and the waitFor on three markers. I want that in one private helper that returns the ready map. The activity goes into an instance field so that tests needing shadowOf(activity) or findViewById can reach it. JUnit builds a new test-class instance per method, so the field never leaks between tests. The one-slot array and its comment stay inside the helper, because the lambda capture problem is unchanged. The helper calls server() on every test. That is probably fine, since the existing comment already treats it as a per-screen setup call, but it still has to be checked that ServerSupport tolerates being started once per test method.

I also considered JUnit's @Before for the setup. The helper is a better fit here because each test names its starting point explicitly. Some tests need only the activity and throw the returned map away, like the close-button test. A helper also keeps the existing comment about calling server() before the activity is built right next to the build call it explains.

With the setup shared, the file splits into six tests, one per behaviour. The first checks what the screen looks like on arrival: the title text, the camera latitude of 37.26 and zoom 8 exactly as today, and no InfoWindow among the overlays. That last check is new. Today the only empty-callout assertion comes after a map click, which says the listener closes a callout but not that none was opened on load. I do not repeat the three-marker count there, because waitFor only returns once that count holds.

The second test keeps the marker-callout flow as it stands. It clicks the second marker, expects exactly one InfoWindow whose TextView reads 기흥IC, clicks it, and expects cctv_num 5002 on the next started activity. It then asserts that a second getNextStartedActivity returns null. Today a callout that started the video screen twice would pass, because only the first started intent is read. One tap should open one screen.

The third test covers a gap the sequence could not cover cheaply: tapping marker index 1 and then marker index 0. Under the present test this never happens. Under the new one, the expected result is a single InfoWindow among the overlays, anchored on the first marker. I check the anchor with assertSame against getMarker() of the Naver InfoWindow. That is the SDK's own record of which marker the window is open on, and it does not depend on the screen's own code. I also check that the TextView no longer reads 기흥IC, so the callout content follows the marker and not only its position. If the screen kept a separate callout per marker, this test would show two windows and fail, which is the regression it is meant to catch.

The fourth test isolates the map click. It opens the callout on marker 1 and asserts it is there first, so the closing assertion cannot pass vacuously. It then calls the map click listener with nulls, as today, and expects no InfoWindow. It also asserts that the three markers survive. A click handler that cleared all overlays would satisfy the current check, because that check only counts InfoWindows.

The traffic test keeps the three paired assertions unchanged: checkbox and LAYER_GROUP_TRAFFIC both on, both off after one click, both on after another. It now runs on a freshly loaded map instead of one that has been through callout handling. The close test just opens the screen, clicks ImageButtonCctvListClose and expects isFinishing(). Both keep their existing comments word for word.

Three more assertion imports are needed: assertNull for the started-activity check, assertSame for the marker anchor and assertNotEquals for the callout text. All are standard JUnit 4. The file's header comment describes one test walking through the steps in order, so it has to change to describe separate tests that each start from a loaded map. The javadoc on the overlays helper still holds, since index 1 is still the second marker in getOverlays order.

No check is loosened. Every assertion of the old method survives in one of the new tests with the same expected values, and each one now runs regardless of whether its neighbours fail. The new checks cover the empty initial state, the single started screen, the moved callout and the markers surviving a map click. The cost is six activity setups instead of one, each with its own waitFor on the markers. For a Robolectric test of a single screen that is acceptable in exchange for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
- * Checks the highway map screen end to end in Robolectric: it is opened with a highway's extras,
- * and once the Naver map is ready the test reads the camera and markers from it. A tapped marker
- * opens a callout, a tapped callout starts the video screen, and a tap on the map closes the
- * callout. The test then toggles the traffic layer and closes the screen. The static overlays
- * helper filters the map's overlays by class, so each step can count only the markers or the
- * callouts.
+ * Checks the highway map screen in Robolectric, one behaviour per test: each test opens it with a
+ * highway's extras and waits until the Naver map is ready with its markers. The tests read the
+ * camera and markers, check that a tapped marker opens a callout, that a tapped callout starts the
+ * video screen once, that tapping another marker moves the single callout and that a tap on the
+ * map closes it, then toggle the traffic layer and close the screen. The static overlays helper
+ * filters the map's overlays by class, so each step can count only the markers or the callouts.
  */
 package net.melbeto.traffic.activity;
 
@@ -12,6 +12,9 @@
 import static net.melbeto.traffic.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighwayMapTest {
 
+    // Set by openMap, so tests can reach views and the started activities of the open screen.
+    private HighwayMap activity;
+
     /**
      * Keeps the order of getOverlays and drops overlays of other classes, so index 1 below is the
      * second marker the map holds.
@@ -53,15 +59,17 @@
         return found;
     }
 
-    @Test
-    public void showsTheLinesCctvsWithInfoWindowsAndTrafficLayer() {
+    /**
+     * Opens the screen with the 경부선 extras and waits until the Naver map holds the three cctv
+     * markers of highway code 10, so every test below starts from the same loaded map.
+     */
+    private NaverMap openMap() {
         // Called before the activity is built, because the screen's loading starts during setup.
         server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighwayMap.class)
                 .putExtra("HighwayNum", "0").putExtra("HighwayCode", "10")
                 .putExtra("HighwayContextsTitle", "경부선").putExtra("HighwayContextsTitleSub", "부산");
-        HighwayMap activity = Robolectric.buildActivity(HighwayMap.class, intent).setup().get();
-        assertEquals("경부선", ((TextView) activity.findViewById(R.id.TextViewCctvListTitle)).getText().toString());
+        activity = Robolectric.buildActivity(HighwayMap.class, intent).setup().get();
         // A one-slot array lets the getMapAsync lambda hand the map out, since a lambda can only
         // capture effectively final locals.
         NaverMap[] map = new NaverMap[1];
@@ -69,33 +77,77 @@
         // The map may be ready before the markers arrive, so both conditions are polled together;
         // three markers are expected for highway code 10.
         waitFor("cctv markers", () -> map[0] != null && overlays(map[0], Marker.class).size() == 3);
+        return map[0];
+    }
 
-        assertEquals(37.26, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(8, map[0].getCameraPosition().zoom, 0);
+    @Test
+    public void opensOnTheLinesCctvsWithoutACallout() {
+        NaverMap map = openMap();
+        assertEquals("경부선", ((TextView) activity.findViewById(R.id.TextViewCctvListTitle)).getText().toString());
+        assertEquals(37.26, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(8, map.getCameraPosition().zoom, 0);
+        // No callout is open until a marker is tapped.
+        assertTrue(overlays(map, InfoWindow.class).isEmpty());
+    }
 
+    @Test
+    public void markerCalloutStartsTheVideoScreenOnce() {
+        NaverMap map = openMap();
         // Clicking the second marker must open exactly one callout, whose view is a plain TextView
         // holding that camera's name.
-        overlays(map[0], Marker.class).get(1).performClick();
-        List<InfoWindow> windows = overlays(map[0], InfoWindow.class);
+        overlays(map, Marker.class).get(1).performClick();
+        List<InfoWindow> windows = overlays(map, InfoWindow.class);
         assertEquals(1, windows.size());
         assertEquals("기흥IC", ((TextView) windows.get(0).getView()).getText().toString());
         // The callout's click starts the video screen and passes the camera number as the cctv_num
         // extra.
         windows.get(0).performClick();
         assertEquals("5002", shadowOf(activity).getNextStartedActivity().getStringExtra("cctv_num"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMarkerMovesTheCalloutToItsCamera() {
+        NaverMap map = openMap();
+        List<Marker> markers = overlays(map, Marker.class);
+        markers.get(1).performClick();
+        markers.get(0).performClick();
+        // Only one callout may be open at a time, and it now belongs to the first marker.
+        List<InfoWindow> windows = overlays(map, InfoWindow.class);
+        assertEquals(1, windows.size());
+        assertSame(markers.get(0), windows.get(0).getMarker());
+        assertNotEquals("기흥IC", ((TextView) windows.get(0).getView()).getText().toString());
+    }
+
+    @Test
+    public void mapTapClosesTheCalloutAndKeepsTheMarkers() {
+        NaverMap map = openMap();
+        overlays(map, Marker.class).get(1).performClick();
+        assertEquals(1, overlays(map, InfoWindow.class).size());
         // Null arguments are enough here because the listener is only expected to close the open
         // callout.
-        map[0].getOnMapClickListener().onMapClick(null, null);
-        assertTrue(overlays(map[0], InfoWindow.class).isEmpty());
+        map.getOnMapClickListener().onMapClick(null, null);
+        assertTrue(overlays(map, InfoWindow.class).isEmpty());
+        assertEquals(3, overlays(map, Marker.class).size());
+    }
 
+    @Test
+    public void trafficCheckboxTogglesTheTrafficLayer() {
+        NaverMap map = openMap();
         CheckBox traffic = activity.findViewById(R.id.CheckboxRealTrafic);
         // The checkbox starts checked, and its state and the map's traffic layer must flip
         // together on every click.
-        assertTrue(traffic.isChecked() && map[0].isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
+        assertTrue(traffic.isChecked() && map.isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
         traffic.performClick();
-        assertFalse(traffic.isChecked() || map[0].isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
+        assertFalse(traffic.isChecked() || map.isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
         traffic.performClick();
-        assertTrue(traffic.isChecked() && map[0].isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
+        assertTrue(traffic.isChecked() && map.isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        openMap();
 
         // The close button finishes the activity.
         activity.findViewById(R.id.ImageButtonCctvListClose).performClick();
